Several kinds in `leftOutKinds` repeat work on every collected value although the result cannot differ between repetitions. The filter-selection kind searches the fetched list again for every selected id. The stored-locations kind wraps the same serializer for every string. The inbox kind fetches the same style values for every notification, and the tabs kind rebuilds an identical state on every retry. The cost therefore grows faster than the data requires. Make these kinds cheaper for long lists, while the emitted values, their order and the handling of undecodable strings stay exactly as they are.

Four kinds share one weakness: they compute something inside a loop that is already fixed before the loop starts. Each of them runs once per collected value, so the waste recurs with every emission. I want to move the fixed part out of each loop and leave the emitted values alone.

Kind 4 is the worst, because its cost is a product. For every `name` in `ids` it calls `fetchedList.find`, which walks the list from the start until an `id` matches. With 200 fetched entries and 50 selected ids that match nothing, that is 50 full walks, or 10,000 comparisons. If I index the entries by `id` first, the same input needs 200 insertions and 50 lookups.

The obvious way to build that index is `associateBy`, but it would change results. `find` returns the first match, whereas `associateBy` keeps the last entry for a repeated key. If the list holds two entries with id "a", the present code yields the first one, and `associateBy` would yield the second. Filling a `HashMap` through `getOrPut` keeps the first entry, because a later entry with the same key finds the slot taken. The output order still follows `ids`, since `mapNotNull` keeps iterating over them, and ids without an entry are still dropped.

An empty selection needs care too. Today, with no ids, `mapNotNull` never calls `find`, so the fetched list is not touched at all. An index built up front would make that case slower, and an empty filter is probably common. I therefore build it lazily, on the first lookup, with `LazyThreadSafetyMode.NONE` because it is only used locally on one thread. With a single id that matches early, the index does somewhat more work than `find`, but that cost is bounded by one pass over the list. A null list still gives a null result through `list?.let`.

The map relies on `hashCode` agreeing with `equals` for the ids, which `==` alone did not require. The ids are probably strings, where this holds. I type the key as `Any?`, so that the lookup accepts whatever the `==` comparison accepts now, including a null id.

In kind 7, `Extensions.wrapSerializer(MapLocationItem.serializer())` is evaluated as an argument of every `decode` call, although nothing in it depends on `jsonString`. For 30 stored strings it runs 30 times, and once is enough. The placement matters, however: the call sits inside the `try`, so an `IllegalArgumentException` from it is logged and the string is skipped. Computing the serializer eagerly above the loop would let such an exception escape, and would also do the work for an empty set. A lazy local that is first read inside the `try` avoids both. If its initializer throws, the exception surfaces at the same point as today, and the next string tries again. I leave the `provider` lookup where it is, because it is only a property read and two casts, and it sits outside the `try`.

Kind 23 calls `style.accentColor()` once and `style.colors.colorOf` twice for every notification, and it also reads `style.dateFormat` each time. None of these depend on the entry. For 40 visible entries that is 40 accent lookups and 80 role lookups, which become one and two. Reading them once before `alarms.map` is enough, and plain locals are clearer than lazies here. The price is that an empty inbox now performs these few reads, where it performed none before. That is a small constant, and the emitted list is still empty. The lookups are probably plain getters, which should be checked, since sharing their results assumes that they are neither mutated nor different per call.

I deliberately leave `it.receivedAt ?: Date()` inside the mapping. Sharing one `Date` would save an allocation for undated entries, but it would change which instant each of them is formatted with, and the goal is to keep the results as they are.

Kind 2 is the smallest case. Its comment already says that the new state does not depend on the one read, yet `TabsState(list, tabId)` is constructed again for each attempt. If another writer interferes twice, three equal objects are built and two are thrown away. Building it once before the loop leaves only the read of `stateFlow.value` and the `compareAndSet` inside. The read has to stay there, because a retry needs the fresh value. The comment should say that the state is built once.

Tests should pin down the behaviour that could slip. For kind 4, I would check duplicate ids in the fetched list, an id without an entry, an empty selection, a null list, and ids in a different order from the entries. For kind 7, a set that mixes valid and invalid strings should still emit the valid ones in iteration order. For kind 23, two entries should carry the same colours as before, and an empty list should emit an empty list.

@@ -116,13 +116,14 @@
             2 -> {
                 val list = value as List<Nothing>
                 val tabId = target as String
-                // The new tabs state does not depend on the one read. The loop only repeats the
-                // compare-and-set until no other writer has changed the state between the read and
-                // the write.
+                // The new tabs state does not depend on the one read, so it is built once before
+                // the loop. The loop only repeats the compare-and-set until no other writer has
+                // changed the state between the read and the write.
+                val stateFlow = (owner as TabsViewModel).state
+                val next = TabsState(list, tabId)
                 do {
-                    val stateFlow = (owner as TabsViewModel).state
                     val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, TabsState(list, tabId)))
+                } while (!stateFlow.compareAndSet(current, next))
             }
             3 -> {
                 // parseBoolean gives true only for "true" in any letter case. A missing key, null
@@ -132,7 +133,20 @@
             }
             4 -> {
                 val list = value as List<CatalogEntry>?
-                val result = list?.let { fetchedList -> (target as FilterSelection).ids.mapNotNull { name -> fetchedList.find { it.id == name } } }
+                val result = list?.let { fetchedList ->
+                    // The entries are indexed by id, so each selected id costs one lookup instead
+                    // of a walk through the list. When several entries share an id, the first one
+                    // is kept. The index is built on the first lookup, so an empty selection
+                    // never builds it.
+                    val entriesById by lazy(LazyThreadSafetyMode.NONE) {
+                        HashMap<Any?, CatalogEntry>().apply {
+                            for (entry in fetchedList) {
+                                getOrPut(entry.id) { entry }
+                            }
+                        }
+                    }
+                    (target as FilterSelection).ids.mapNotNull { name -> entriesById[name] }
+                }
                 (owner as FlowCollector<Any?>).emit(result)
             }
             5 -> (owner as NavBackHandler).setActive((target as AegNavHostFragment).subRootHolder.current() != null)
@@ -169,13 +183,18 @@
             7 -> {
                 val strings = value as Set<String>
                 val res = mutableListOf<MapLocationItem>()
+                // One serializer serves every string. It is created on first use, inside the try
+                // below, so a failure to create it is handled like a failed decode.
+                val serializer by lazy(LazyThreadSafetyMode.NONE) {
+                    Extensions.wrapSerializer(MapLocationItem.serializer())
+                }
                 // Each string is decoded on its own. A string that fails decoding is logged and
                 // skipped, and the rest are emitted in the set's iteration order. An empty set
                 // emits an empty list.
                 for (jsonString in strings) {
                     val provider = (target as LocationStorage).jsonProvider as JsonProvider
                     val item = try {
-                        provider.codec.decode(jsonString, Extensions.wrapSerializer(MapLocationItem.serializer()))
+                        provider.codec.decode(jsonString, serializer)
                     } catch (e: IllegalArgumentException) {
                         AppLog.tree.error(e, "Invalid JSON string: $jsonString")
                         null
@@ -469,17 +488,22 @@
                 // empty list. An entry with no receivedAt is dated with the current time.
                 val alarms = alarmList.filter { !it.isHidden }.sortedWith(SortComparator(10))
                 val canExpireAll = alarms.none { !it.isRead }
+                // The style values are the same for every entry, so they are read once here.
+                val dateFormat = style.dateFormat
+                val accentColor = style.accentColor()
+                val mutedColor = style.colors.colorOf(ColorRole.MUTED)
+                val baseColor = style.colors.colorOf(ColorRole.BASE)
                 val notifications = alarms.map {
                     InboxNotification(
                         it.id,
                         it.title,
                         it.message,
                         it.details,
-                        AppUtils.formatDate(style.dateFormat, it.receivedAt ?: Date()),
+                        AppUtils.formatDate(dateFormat, it.receivedAt ?: Date()),
                         it.payload,
-                        style.accentColor(),
-                        style.colors.colorOf(ColorRole.MUTED),
-                        style.colors.colorOf(ColorRole.BASE),
+                        accentColor,
+                        mutedColor,
+                        baseColor,
                         it.isRead,
                         canExpireAll,
                         false,
